A listing load fetches exactly one list: the loader is built for a single filter, applies that filter's results and finishes. A screen that wants one list right away and the other one shortly after has to start a second load and arrange the order itself.

Let a caller optionally name a second list type for the same load. Once the first list has been applied, the second should be prepared, loaded and applied in the same way. If the first load fails, the second must not start. Loads that name no second list must behave as they do today.

An entry point, meaning mode 1 or any mode outside 0 to 2, calls prepareLoad, runs one child ListLoader on the view model's workContext, and hands the returned HashMap to applyResults together with filter. It then returns Unit. The constructor takes a single filter, so one run can never cover more than one ListType.

A caller that wants both lists therefore needs two loaders. Starting them together leaves the order of the two applyResults calls to timing, and starting them one after the other means that the caller must wait for the first run to complete. The loader already knows when the first results have been applied, so it is the natural place to continue with the next list.

I want an optional followUp of type ListType?, placed last in the constructor with a default of null. Kotlin calls that pass the existing four arguments still compile, and they get null. With null, the entry point applies the results for filter and returns Unit, which is exactly what the present lines do.

One alternative is to let the child merge both item sets and return a single map. That does not fit, because applyResults takes one map and one filter, so a combined map would lose the information about which list each entry belongs to. It would also hold back the first list until the second was ready, whereas the point is to have the first list available early.

Another alternative is to start a whole second entry-point loader from inside the first one. That adds a nested layer whose only job is to call prepareLoad and applyResults, and those calls would then run under whichever context the nested loader was given. Running the same steps in the outer lambda keeps both applyResults calls in the same place and needs only one more suspension point.

That extra suspension point is the delicate part. At present the resumed branch accepts label 1 only, and any higher value ends in throwIllegalState. With two children, a resumed call has to know which list its value belongs to. I therefore let label 1 mean that the value is for filter and label 2 mean that it is for followUp. Both labels go through ResultChecks.throwOnFailure first, and label 2 is assigned before ContextSwitch.runIn, so a resumption cannot find the old number.

Mode 1 and the fallback mode end in the same way today, with an applyResults call followed by the return. Writing the continuation twice would mean keeping two copies of the label logic in step, so I put it in one private function, applyThenFollowUp. It receives the loaded value and the child mode, which is 0 for mode 1 and 2 for the fallback mode, so each entry point keeps its own kind of child for both lists. The local unit in invokeSuspend then has no remaining use and can go.

Take mode 1 with filter set to ListType.PRIMARY and a second list type B. Today B cannot be expressed: the run calls applyResults with the PRIMARY map and returns Unit. With followUp set to B, the run applies the PRIMARY map at label 1, calls prepareLoad(B), sets label to 2 and runs a mode 0 child for B. If that child suspends, the function returns COROUTINE_SUSPENDED. The resumed call arrives with label 2, skips the first applyResults, and applies its map to B. If the child does not suspend, the same call goes straight on to applying B.

The same run with followUp left at null stops after the first applyResults. The function reads followUp, finds null and returns Unit before it reaches prepareLoad or a second child. A caller that passes nothing new sees no additional call on the view model.

Failures need no new handling. If the first child fails, either runIn throws directly or throwOnFailure throws on the resumed call, and in both cases followUp is never prepared. If the second child fails, the exception leaves the lambda in the same way, but the first list has already been applied and stays applied. I consider that right, since the first result is valid on its own. Passing the same value for filter and followUp simply loads that list twice. I leave that alone, because it is what the caller asked for and it does no harm.

The create function matters as much as the state handling. Its four branches each list the constructor arguments, and with a defaulted parameter a forgotten branch would still compile and silently drop the second list. All four branches have to pass followUp on, including those for modes 0 and 2, although these modes do not use it. The comments also need care: the header says that label records whether the lambda has suspended once, which is no longer enough, and the comment on create lists what is copied.

A test should use a view model that records its calls. With a follow-up, it should see prepareLoad and applyResults for filter, then prepareLoad and applyResults for followUp, in that order, for both mode 1 and mode 3. It should cover children that suspend as well as children that return at once, because the two take different paths to the second applyResults. Two further cases are worth pinning down: a null followUp yields a single pair of calls, and a failing first child leaves followUp untouched.

@@ -2,10 +2,11 @@
  * Loads list data for a ListingViewModel as a suspend lambda whose behaviour is chosen by mode.
  * Mode 1 and every mode outside 0 to 2 are entry points: they call prepareLoad, run a child
  * ListLoader (mode 0 or 2) on the view model's workContext, and pass the HashMap it returns to
- * applyResults. Modes 0 and 2 do identical work: on the background context they run a MergeBlock
- * over allItems, the primary or secondary item set chosen by filter, and itemMapper, and return
- * its result. label records whether the lambda has already suspended once, and each mode uses it
- * the same way.
+ * applyResults. When followUp is set, they then repeat those steps for that list type within the
+ * same run. Modes 0 and 2 do identical work: on the background context they run a MergeBlock over
+ * allItems, the primary or secondary item set chosen by filter, and itemMapper, and return its
+ * result; they ignore followUp. label records which call that may suspend was started last: 1 is
+ * the merge or the child for filter, and 2 is the child for followUp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package obfuscated
@@ -21,22 +22,25 @@
     val filter: ListType,
     completion: Continuation<Any?>?,
     val mode: Int,
+    // List type that an entry point loads after the results for filter have been applied, or null
+    // to load filter only.
+    val followUp: ListType? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
     /**
-     * Builds a fresh instance with the same viewModel, filter and mode, so any mode outside 0 to 2
-     * is stored as 3 in the copy.
+     * Builds a fresh instance with the same viewModel, filter, mode and followUp. Any mode outside
+     * 0 to 2 is stored as 3 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val filter = this.filter
         val viewModel = this.viewModel
         return when (mode) {
-            0 -> ListLoader(viewModel, filter, completion, 0)
-            1 -> ListLoader(viewModel, filter, completion, 1)
-            2 -> ListLoader(viewModel, filter, completion, 2)
-            else -> ListLoader(viewModel, filter, completion, 3)
+            0 -> ListLoader(viewModel, filter, completion, 0, followUp)
+            1 -> ListLoader(viewModel, filter, completion, 1, followUp)
+            2 -> ListLoader(viewModel, filter, completion, 2, followUp)
+            else -> ListLoader(viewModel, filter, completion, 3, followUp)
         }
     }
 
@@ -56,10 +60,41 @@
         }
     }
 
+    /**
+     * Finishes an entry point once a child has returned loaded. At label 1 the value belongs to
+     * filter, and if followUp is set a second child is then run for it in childMode. At label 2
+     * the value belongs to followUp. Returns COROUTINE_SUSPENDED if the second child suspends and
+     * Unit otherwise.
+     */
+    private fun applyThenFollowUp(loaded: Any?, childMode: Int): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val model = viewModel
+        var result: Any? = loaded
+        if (label == 1) {
+            // The cast throws ClassCastException if the child's result is not a HashMap;
+            // applyResults runs only once the child has finished.
+            model.applyResults(result as HashMap<*, *>, filter)
+        }
+        val next = followUp ?: return Unit
+        if (label == 1) {
+            model.prepareLoad(next)
+            val context = model.workContext
+            val loader = ListLoader(model, next, null, childMode)
+            // label is set before runIn so that a resumed call applies its value to followUp and
+            // does not apply filter again.
+            label = 2
+            result = ContextSwitch.runIn(context, loader, this)
+            if (result === suspended) {
+                return suspended
+            }
+        }
+        model.applyResults(result as HashMap<*, *>, next)
+        return Unit
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = obj
         val primary = ListType.PRIMARY
-        val unit = Unit
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val model = viewModel
         val filter = this.filter
@@ -115,16 +150,14 @@
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1, 2 -> ResultChecks.throwOnFailure(result)
                     else -> {
                         ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The cast throws ClassCastException if the child's result is not a HashMap;
-                // applyResults runs only once the child has finished.
-                model.applyResults(result as HashMap<*, *>, filter)
-                return unit
+                // A follow-up child runs in mode 0, like the first one.
+                return applyThenFollowUp(result, 0)
             }
 
             2 -> {
@@ -168,14 +201,14 @@
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1, 2 -> ResultChecks.throwOnFailure(result)
                     else -> {
                         ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                model.applyResults(result as HashMap<*, *>, filter)
-                return unit
+                // A follow-up child runs in mode 2, like the first one.
+                return applyThenFollowUp(result, 2)
             }
         }
     }
